Tapping the publish button on the edit screen can end in silence. With no images added, nothing happens at all. When there is nothing pending to publish, failed images are quietly put back to their default state and the tap just ends, so the user cannot tell a reset from a dead button. Only the "still uploading" case explains itself.

Every tap that does not publish should say why in a short toast: ask for images when there are none, say which image was reset if only one was, give the number if several were, and say publishing is not possible right now if none was. When publishing happens, and what gets reset, must not change.

The handler has three ways to end a tap without publishing, and only one of them talks to the user. When allUploaded() is false, it shows the toast "请等待上传结束" and returns. When the adapter's items list is empty, it returns at once. When hasPendingItem() is false, it walks the items, puts failed images back to Image.Status.DEFAULT, refreshes their rows and returns. The last two leave the person holding the phone with no explanation.

The reset case is the worse of the two, because something does happen. A row may change its look, but that row may be scrolled out of view, and nothing says that the post was not sent. Someone who taps once and leaves could believe the post went out. The empty case is simpler: the button just looks broken. Both have the same cause, which is that those branches were written as early exits with no message, so I treat them as one gap.

The screen already has a way to speak: activity.toast with a text and 0 as its second argument, used in the waiting branch. I use the same call with the same second argument, so the new messages should behave like the existing one. Disabling the button until publishing is possible would be the other obvious approach, but this handler only runs on a tap and has no hook for upload state changes. It would also take away the tap that resets failed images. A dialog would be heavier than what the waiting case gets.

For the empty list the text is fixed: "请先添加图片". The loop casts every item to Image, so asking for images is the right wording. The size check and the return stay where they are, and the toast goes between them. It therefore fires only on that path, before allUploaded() is asked anything.

For the reset branch the message has to depend on what the loop really did. I count inside the image != null check, right beside setStatus, and not beside notifyItemChanged. The loop fetches the item again through getItem, and a null result skips the status change while the row is still notified. Counting notified rows would claim a reset that never took place. Next to the count I keep the index of the last image that was reset. When the count is exactly one, that index is the only one, so the message can name the image. I add one to it, since the index starts at zero and people count from one.

That leaves a count of zero: hasPendingItem() is false, yet no image was reset. I can't say from this code which mix of states leads there, so the text must not claim an upload failure. "暂时无法发布，请检查图片" says only that publishing is not possible now and points at the images. For the other two cases the wording says that the failed images were reset and asks the user to try again later. It does not promise that an upload is running, because this branch starts none itself. A refreshed row probably triggers the upload again, but that should be checked in the adapter before anyone makes the text stronger.

Take five items where the ones at indexes 1 and 3 have failed and hasPendingItem() is false. Today both go back to DEFAULT, both rows are notified and the tap ends without a word. With the change the same two resets and notifications happen, and then one toast reads "2张图片上传失败，已重置，请稍后再试". If only index 1 has failed, the toast reads "第2张图片上传失败，已重置，请稍后再试". The toast comes after the loop, so there is one message per tap however many images failed.

Choosing among the three texts goes into a small private static method that takes the count and the index, so the loop carries only two plain counters. The constructor keeps its signature, which matters because EditActivity creates the listener with new PublishClickListener(this) and hands it to ViewUtils2.setOnClick. The comment at the top of the file says that an empty adapter does nothing, and the one above the reset branch says that it only resets failed items. Both would become false, so both need new wording.

Tests should pin the message for each silent case: an empty list, one reset image that is not the first, several reset images, and none. A case where getItem returns null for a failed item should show that the row is notified but not counted. It is also worth asserting that none of these taps reaches the loading state or the publish call, and that the waiting toast keeps its text.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the edit screen's publish button. With no adapter items it does nothing. When
- * allUploaded() is false it shows a toast and stops. When hasPendingItem() is false it resets
- * every FAILED image to DEFAULT and refreshes those rows without publishing. Otherwise it shows a
+ * Click handler for the edit screen's publish button. Every tap that does not publish is answered
+ * with a toast. With no adapter items the toast asks for images and nothing else happens. When
+ * allUploaded() is false it asks the user to wait and stops. When hasPendingItem() is false it
+ * resets every FAILED image to DEFAULT, refreshes those rows without publishing and tells the
+ * user which image, or how many images, were reset. Otherwise it shows a
  * loading state and sends the activity's postReq through PostApi, with PostPublishCallback
  * receiving the result.
  */
@@ -20,12 +22,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PublishClickListener extends Lambda implements Function1 {
+    private static final String NO_IMAGES_TEXT = "请先添加图片";
+    // Shown when nothing can be published and no image was reset either.
+    private static final String CANNOT_PUBLISH_TEXT = "暂时无法发布，请检查图片";
+    // Follows the position or the number of the images that were reset.
+    private static final String RESET_TEXT = "张图片上传失败，已重置，请稍后再试";
+
     final EditActivity activity;
 
     public final void invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         int i = EditActivity.DEFAULT_INDEX;
         if (this.activity.getAdapter().items.size() <= 0) {
+            this.activity.toast(NO_IMAGES_TEXT, 0);
             return;
         }
         if (!this.activity.getAdapter().allUploaded()) {
@@ -33,10 +42,13 @@
             return;
         }
         // Publishing happens only when hasPendingItem() is true; this branch retries nothing
-        // itself and only resets failed items.
+        // itself, it only resets failed items and tells the user what was reset.
         if (!this.activity.getAdapter().hasPendingItem()) {
             Iterable iterable = this.activity.getAdapter().items;
             EditActivity editActivity = this.activity;
+            // Only images whose status was really changed are counted.
+            int resetCount = 0;
+            int lastResetIndex = -1;
             int i2 = 0;
             for (Object obj : iterable) {
                 int i3 = i2 + 1;
@@ -52,11 +64,14 @@
                     Image image = (Image) editActivity.getAdapter().getItem(i2);
                     if (image != null) {
                         image.setStatus(Image.Status.DEFAULT);
+                        resetCount++;
+                        lastResetIndex = i2;
                     }
                     editActivity.getAdapter().notifyItemChanged(i2);
                 }
                 i2 = i3;
             }
+            editActivity.toast(resetMessage(resetCount, lastResetIndex), 0);
             return;
         }
         // Loading is shown only on the path that publishes.
@@ -76,6 +91,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text for a tap that reset images instead of publishing. A single image is named by its
+     * position, counted from one; several are given as a number. With none reset, the text
+     * claims no upload failure.
+     */
+    private static String resetMessage(int resetCount, int lastResetIndex) {
+        if (resetCount <= 0) {
+            return CANNOT_PUBLISH_TEXT;
+        }
+        if (resetCount == 1) {
+            return "第" + (lastResetIndex + 1) + RESET_TEXT;
+        }
+        return resetCount + RESET_TEXT;
+    }
+
     public PublishClickListener(EditActivity editActivity) {
         super(1);
         this.activity = editActivity;
